When a search finds nothing, every result category shows the same icon and the same fixed sentence. A category screen cannot choose its own, and a message that names the searched words would go stale as soon as the user searched again. Let each result screen supply its own empty-result icon and message, with the message able to depend on the current search key and staying correct for every new search on the same screen. Screens that supply nothing must keep today's icon and text, and new searches must not disturb an empty state they adjusted themselves.

The set-up code passes two fixed resources to the state layout: R.drawable.img_search_empty as the icon and the string behind R.string.no_result_found as the text. Neither passes through anything a subclass can override. The category itself is already a subclass decision, since getMType is abstract, so the class has a natural place for per-category choices and simply does not extend it to the empty state.

A subclass could work around this by fetching the container and setting its own values after the base set-up has run. That works for a fixed message but not for one that mentions the search key. When a new search comes in, the present code stores searchKey in mSearchKey and goes straight to the view model, and nothing there touches the empty text. The cause is therefore twofold: the values are hard-wired, and the text is never reconsidered when the key changes.

I want two overridable methods beside getMType, one returning the icon resource and one returning the text, whose defaults are exactly the two resources used now. Making them abstract like getMType would force every existing result screen to change for no gain. VideoResultFragment and YouTubeResultFragment both extend this base, and with defaults they keep compiling untouched. The text method takes no argument, because getMSearchKey already gives the subclass the current key, and it returns a finished String rather than a resource id so that a subclass can format the key into it.

The text then has to be looked at again on each search. It must happen after the new key is stored, otherwise the method would still see the previous one, and before the request goes out, so that the container is ready whenever the answer arrives. The icon does not need this: it depends on the category, which is fixed for a screen, so applying it during set-up is enough.

Blindly setting the text on every search would introduce a quiet regression. A screen that overrides set-up, calls the base version and then puts its own text on the container would have it replaced by the default at the next search. I avoid that by remembering the last text this class applied and calling the container only when the newly computed one differs. With the default method the text is the same for every key, so a search leaves the container's empty text alone, just as it does today.

Take a subclass whose text is "Nothing for " followed by the key. If that text were set once during set-up with the key "cat", a later search for "dog" under the present lines would store "dog" and send the request, yet an empty result would still read "Nothing for cat". With the new lines the search computes "Nothing for dog", sees that it differs from the remembered "Nothing for cat", sets it and remembers it. For a screen with no override, the same two searches compute the no_result_found string both times and the comparison stops there.

There are two states to be careful with. Before a container exists there is nothing to update, so the step is skipped, and set-up later applies the text for whatever key is stored by then. The other is a fragment that still holds a container but is no longer attached: getString needs a context and would throw, turning a search that goes through today into a crash. I therefore also require isAdded before computing the text. Set-up always applies the text without comparing, so a fresh container never depends on what was remembered for an older one.

Tests should pin down the default case first: the icon and text after set-up are the current resources, and a following search makes no further setEmptyText call. A subclass with a key-dependent text should show the new key after a second search, and repeating the same key should not set it again. One more case should search while the fragment is detached and check that the request still reaches the view model without an exception.

@@ -39,6 +39,11 @@
      * fails the identity check below and gets a fresh container.
      */
     private View mStateLayoutRoot;
+    /**
+     * Last empty-result text this class gave to the container, so a new search only touches the
+     * container when the text for the new key differs.
+     */
+    private String mAppliedEmptyText;
 
     public static final BaseResultFragment.Companion Companion = new BaseResultFragment.Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
@@ -56,6 +61,24 @@
      * Category sent with every search request, both on restore and in requestSearch.
      */
     public abstract int getMType();
+
+    /**
+     * Drawable resource shown for an empty result. Read on every initView; override it to give a
+     * category its own icon.
+     */
+    protected int getMEmptyIcon() {
+        return R.drawable.img_search_empty;
+    }
+
+    /**
+     * Text shown for an empty result. Read on every initView and again after each new key is
+     * stored, so an override may build it from getMSearchKey.
+     */
+    protected String getMEmptyText() {
+        String emptyText = this.getString(R.string.no_result_found);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.no_result_found)");
+        return emptyText;
+    }
 
     public final String getMSearchKey() {
         return this.mSearchKey;
@@ -112,14 +135,14 @@
 
         container = this.mStateLayoutContainer;
         if (container != null) {
-            container.setEmptyIcon(R.drawable.img_search_empty);
+            container.setEmptyIcon(this.getMEmptyIcon());
         }
 
         container = this.mStateLayoutContainer;
         if (container != null) {
-            String emptyText = this.getString(R.string.no_result_found);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.no_result_found)");
+            String emptyText = this.getMEmptyText();
             container.setEmptyText(emptyText);
+            this.mAppliedEmptyText = emptyText;
         }
 
     }
@@ -152,6 +175,16 @@
         }
 
         this.mSearchKey = searchKey;
+        // The empty text may name the key, so it is read again once the new key is stored. A
+        // detached fragment has no context for getString; the next initView applies the text then.
+        if (container != null && this.isAdded()) {
+            String emptyText = this.getMEmptyText();
+            if (!emptyText.equals(this.mAppliedEmptyText)) {
+                container.setEmptyText(emptyText);
+                this.mAppliedEmptyText = emptyText;
+            }
+        }
+
         this.vm().requestSearch(this.mSearchKey, this.getMType());
     }
 
